The contacts list wires its row types with bare numbers: -1 for group labels and 0 for the customization's function entries. The 0 appears both where the view holder is registered and where taps are routed, and only comments tie the two together. Give these types readable names that both places share, so the link is explicit and a typo cannot quietly split them. Behaviour must stay exactly the same.

Today initAdapter registers LabelHolder under the literal -1, ContactHolder under IContact.Type.Friend, and, when a customization is set, the customization's view holder under the literal 0. The click listener in initViews then checks item.getItemType() == 0 to decide whether a tap goes to customization.onFuncItemClick. The two zeros must always agree, and the comment above the registrations says so ("onItemClick uses the same type 0 to route taps"). A comment is a weak way to bind two literals in different methods. If someone changes one of them, function entries either lose their view holder or stop reacting to taps, and nothing points at the cause. The friend type already uses a named value, so the bare -1 and 0 beside it are the odd ones out.

I want two private static final int constants in the fragment, one for the label type and one for the function entry type, each with a short doc comment saying who produces and who consumes it. addViewHolder and the click check will use them, and the comments that now spell out "type -1" and "type 0" will refer to the names instead. An enum would suggest a value set the adapter does not accept, because addViewHolder takes plain ints. A shared constants class would reach beyond this fragment, whose job is only to agree with its own customization. The values themselves cannot change. The library's label items, and the items the customization returns from onGetFuncItems, probably report -1 and 0 on their own, so the constants only name what already exists. The doc comment on the function type says the customization's items must report it.

The FriendGroupStrategy keys -1 and 91 look similar but are sort keys for the letter groups, not view types. I leave them alone, since tying them to the new names would be wrong. The friend row path through the ContactItem check does not change. The "?"-before-letters ordering does not change. The customization-null guards in both places stay as they are.

With a customization that returns one function item whose getItemType() is 0, the old code registers its holder under 0 and a tap on that row reaches onFuncItemClick. The new code registers it under VIEW_TYPE_FUNC, which is 0, and the check compares against the same constant, so the tap is routed the same way. A group label row reports -1. Before and after, it is drawn by LabelHolder, is not a ContactItem and does not equal the function type, so tapping it does nothing.

No caller is affected. ContactsListFragment only creates the fragment and calls setCustomization, and both stay untouched. A test would check that a function item of type 0 is routed to the customization, that a label row is ignored on tap, and that with no customization only the label and friend holders are registered.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * View type of the group label rows, drawn by LabelHolder.
+     */
+    private static final int VIEW_TYPE_LABEL = -1;
+
+    /**
+     * View type of the customization's function entries. The items returned by onGetFuncItems
+     * have to report this type; it selects their view holder and routes their taps to the
+     * customization.
+     */
+    private static final int VIEW_TYPE_FUNC = 0;
+
     private void initAdapter() {
         adapter = new ContactDataAdapter(getActivity(), new FriendGroupStrategy(), new ContactDataProvider2(IContact.Type.Friend)) {
             @Override
@@ -144,12 +156,12 @@
                 countText.setText("共有好友" + NimUIKit.getContactProvider().getMyFriendsCount() + "名");
             }
         };
-        // Type -1 draws group labels, Friend draws friends, and type 0 draws the customization's
-        // entries; onItemClick uses the same type 0 to route taps.
-        adapter.addViewHolder(-1, LabelHolder.class);
+        // VIEW_TYPE_LABEL draws group labels, Friend draws friends, and VIEW_TYPE_FUNC draws the
+        // customization's entries; onItemClick uses the same VIEW_TYPE_FUNC to route taps.
+        adapter.addViewHolder(VIEW_TYPE_LABEL, LabelHolder.class);
         adapter.addViewHolder(IContact.Type.Friend, ContactHolder.class);
         if (customization != null) {
-            adapter.addViewHolder(0, customization.onGetFuncViewHolderClass());
+            adapter.addViewHolder(VIEW_TYPE_FUNC, customization.onGetFuncViewHolderClass());
         }
     }
 
@@ -164,15 +176,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows that are neither a ContactItem nor of type 0, such as group labels, do
-                // nothing when tapped.
+                // Rows that are neither a ContactItem nor of VIEW_TYPE_FUNC, such as group labels,
+                // do nothing when tapped.
                 AbsContactItem item = (AbsContactItem) adapter.getItem(position);
                 if (item instanceof ContactItem) {
                     if (NimUIKit.getContactEventListener() != null) {
                         NimUIKit.getContactEventListener().onItemClick(getActivity(),
                                 ((ContactItem) item).getContact().getContactId());
                     }
-                } else if (item != null && item.getItemType() == 0 && customization != null) {
+                } else if (item != null && item.getItemType() == VIEW_TYPE_FUNC && customization != null) {
                     customization.onFuncItemClick(item);
                 }
             }
